The CSV of stochastic distributions is read by two separate copies of the same code, one for plain timetables and one for simulation timetables. The rule that merges train-number rows with key rows for a path entry is also written out twice. Any change to the columns, the checks or the precedence must be made twice, and a missed copy would make the two kinds of timetable treat the same file differently. The format and the merge order should each be defined once and used by both. Accepted files, results, error messages and public methods must stay as they are.

Both factory methods do the same work today. Each opens a CSVParser over inputFile with the RFC4180 format and the first record as header, walks the records, takes four columns, checks that the time type is overridable, parses the specification and stores it in a table. The only differences in the method bodies are the name of the local for column 0, the comments, the transformation class constructed at the end, and the void instance returned when there is no readable file. The two path entry functions repeat each other in the same way: both take the builder and run one loop for the train number and one for the key.

Nothing is broken at the moment, because the copies agree. The trouble is that nothing keeps them in agreement. The CSV layout is a single format, yet its definition lives in two places, and so does the precedence between a train number and a key. If someone adds a check to one reader and forgets the other, the same file is accepted for one kind of timetable and rejected for the other, and the compiler has nothing to say about it.

I want one reader that returns the filled table and one merge routine that puts the specifications for an entry on a builder. The reader is an instance method because it needs inputFile. The merge routine is static, since the nested transformation classes are static and hold only the table they are given. Each factory keeps its own choice of transformation class, which is the part that really differs.

I leave the readability condition in each factory. It decides between a real transformation and the void instance, and the void instances have different types, so that decision belongs to the method that returns them. Moving it into the reader would force a null or an empty table to mean "no file", and an empty table would then go through a real transformation instead of the void one. That would be a change in behaviour for the sake of one shared line.

A common base class for the two transformations is the other obvious candidate. I decide against it because they work on different timetable types, with courses on one side and trains on the other, and abstracting over those needs type parameters and several hooks. What is truly identical is the merge, and a plain method covers it with far less machinery. The same holds for a dedicated wrapper around the table: it would touch fields, constructors and every lookup while removing little more repetition.

The merge routine takes the builder rather than the path entry. Each function still has to return the original path entry untouched when neither the train number nor the key has a specification for the station, so the test that guards that early return stays where it is. Only entries that pass it get a builder, and the call to build stays in the function as well. The routine has one job, which is to add distributions in the right order.

That order matters and has to survive. Today the train-number loop runs first and the key loop second, so when both define the same time type, addDistribution receives the key's specification last. How the builder resolves two calls for one type is its own affair, and it probably keeps the later one. I do not need to rely on that: if the sequence of calls follows the same rule, the outcome does too. The shared routine adds the train number's map and then the key's map.

Take a course with train number "101" and key "101a", and rows "101,S,T,a" and "101a,S,T,b", where T stands for an overridable time type and a and b for valid specifications. Under the present lines the entry at S gets a call with a and then a call with b. Under the new lines the merge looks up ("101", "S") and passes a, then looks up ("101a", "S") and passes b. With only the second row present, the first lookup yields null, nothing is added for it, and b is the single call, just as now.

The null lookup replaces the separate contains test before each loop. Maps stored in this table are never null, because the reader always puts a new HashMap, so a null from get means exactly that the pair is absent. Guava's hash table also answers a null row key with false from contains and null from get, so a train without a number or key would still be treated as having no specification. If train number and key are the same string, the same map is added twice, which also happens today, and I keep it that way.

Repeated rows are the second case to check. With "7,S,T,a" followed by "7,S,T,b", both present readers create the inner map on the first record and let HashMap.put replace a with b on the second. The shared reader keeps that sequence, so the table holds a single entry for T with value b. Two rows for the same pair with different time types still end up side by side in one map, because the map is only created when the pair is not yet in the table.

Errors need the same care. A type that is not overridable still raises a BuildException with the text "Type ", the type, " not overridable, at record " and the record number. A name that is no time type still fails inside valueOf as it does now; improving that message would be a visible change and a separate matter. An IOException while opening the file or reading its header is still wrapped in a BuildException with the original message and cause, including when the file vanishes between the readability check and the open.

One detail shifts without effect: the transformation object is now constructed after the parser has closed rather than inside the try block. Its constructor only receives the table, which is fully in memory by then, and the records have all been consumed. A bad record anywhere still aborts before any transformation exists. The file is still read when a factory method is called, so each call reads it afresh, and I add no caching between the two factories.

The comments move along with the code. The class description says that each factory method parses the rows, which stops being accurate, so it has to speak of a shared reader and a shared merge. The explanations of the table layout, the replacement of repeated rows and the double meaning of column 0 belong in the reader, and the precedence example belongs with the merge. The note that the table is handed over without copying stays beside a constructor call, since the transformation still keeps the instance it is given.

A test should pin the agreement between the two sides rather than the helpers. I would feed one file to both factories and check that matching entries of a train and of a course with the same number and key get the same distributions, covering a train-number row only, a key row only, both with the same type, and a repeated row. It should also check that a type that is not overridable gives the same message from both, that a missing file gives each void instance, and that an entry at an unlisted station is returned as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads a CSV of stochastic distribution specifications keyed by train number or key, station code
  * and time type, and produces transformations that attach those distributions to matching path
- * entries. Each factory method parses the rows into a Guava table from first column and station
- * code to a map from time type to specification. It then hands that table to a private
- * transformation class, one for plain timetables and one for simulation timetables. Both classes
+ * entries. Both factory methods use one shared reader, which parses the rows into a Guava table
+ * from first column and station code to a map from time type to specification. Each then hands its
+ * table to a private transformation class, one for plain timetables and one for simulation
+ * timetables; the merge of specifications into a path entry is shared as well. Both classes
  * build a new mutable timetable from the original. Trains or courses with no matching rows are
  * added via ensureNew, and the others have their matching path entries rebuilt. Connections,
  * dispatching rules and constraints are then re-created against the new timetable. A missing or
@@ -70,35 +71,9 @@
         // Any file that exists and can be read is parsed; otherwise control falls through to the
         // void instance without an error.
         if (inputFile != null && inputFile.exists() && inputFile.canRead()) {
-            try (CSVParser parser = new CSVParser(new FileReader(inputFile), CSVFormat.RFC4180.withFirstRecordAsHeader())) {
-                // Row key is column 0, column key is the station code, and the value maps each
-                // time type to its specification. A later record with the same train, station and
-                // type replaces the earlier one through HashMap.put. For example, rows "7,S,T,a"
-                // followed by "7,S,T,b" keep b.
-                Table<String, String, Map<TimeType, DistributionSpecification>> distributionSpecifications = HashBasedTable.create();
-                for (CSVRecord csvRecord : parser) {
-                    String trainNumber = csvRecord.get(0);
-                    String stationCode = csvRecord.get(1);
-                    TimeType timeType = TimeType.valueOf(csvRecord.get(2));
-                    if (!timeType.isOverridable()) {
-                        throw new BuildException("Type " + timeType + " not overridable, at record " + csvRecord.getRecordNumber());
-                    }
-                    DistributionSpecification distributionSpecification = parse(csvRecord.get(3), csvRecord);
-                    // Creates the inner map on the first record for a pair so that later records
-                    // for that pair merge into it; without this step, get would return null.
-                    if (!distributionSpecifications.contains(trainNumber, stationCode)) {
-                        distributionSpecifications.put(trainNumber, stationCode, new HashMap<>());
-                    }
-                    distributionSpecifications.get(trainNumber, stationCode).put(timeType, distributionSpecification);
-                }
-                // The table is passed without copying; the transformation object keeps this
-                // instance and only reads it.
-                return new AssignStochasticDistributionsTimetableTransformations(distributionSpecifications);
-            } catch (IOException ex) {
-                // Wraps read and open failures, including a file deleted after the exists check,
-                // so Ant reports them as build failures.
-                throw new BuildException(ex.getMessage(), ex);
-            }
+            // The table is passed without copying; the transformation object keeps this instance
+            // and only reads it.
+            return new AssignStochasticDistributionsTimetableTransformations(readDistributionSpecifications());
         }
         return VoidTimetableTransformations.getInstance();
     }
@@ -106,31 +81,45 @@
     @Override
     public SimulationTimetableTransformations createSimulationTimetableTransformations() {
         if (inputFile != null && inputFile.exists() && inputFile.canRead()) {
-            try (CSVParser parser = new CSVParser(new FileReader(inputFile), CSVFormat.RFC4180.withFirstRecordAsHeader())) {
-                Table<String, String, Map<TimeType, DistributionSpecification>> distributionSpecifications = HashBasedTable.create();
-                for (CSVRecord csvRecord : parser) {
-                    // Column 0 is later looked up both as a course's train number and as its key,
-                    // so a record may target either.
-                    String trainNumberOrKey = csvRecord.get(0);
-                    String stationCode = csvRecord.get(1);
-                    TimeType timeType = TimeType.valueOf(csvRecord.get(2));
-                    if (!timeType.isOverridable()) {
-                        throw new BuildException("Type " + timeType + " not overridable, at record " + csvRecord.getRecordNumber());
-                    }
-                    DistributionSpecification distributionSpecification = parse(csvRecord.get(3), csvRecord);
-                    if (!distributionSpecifications.contains(trainNumberOrKey, stationCode)) {
-                        distributionSpecifications.put(trainNumberOrKey, stationCode, new HashMap<>());
-                    }
-                    distributionSpecifications.get(trainNumberOrKey, stationCode).put(timeType, distributionSpecification);
+            return new AssignStochasticDistributionsSimulationTimetableTransformations(readDistributionSpecifications());
+        }
+        return VoidSimulationTimetableTransformations.getInstance();
+    }
+
+    /**
+     * Reads the input file for both factories. All records are parsed before any transformation
+     * exists, so a bad record anywhere aborts the whole file.
+     */
+    private Table<String, String, Map<TimeType, DistributionSpecification>> readDistributionSpecifications() {
+        try (CSVParser parser = new CSVParser(new FileReader(inputFile), CSVFormat.RFC4180.withFirstRecordAsHeader())) {
+            // Row key is column 0, column key is the station code, and the value maps each time
+            // type to its specification. A later record with the same train, station and type
+            // replaces the earlier one through HashMap.put. For example, rows "7,S,T,a" followed
+            // by "7,S,T,b" keep b.
+            Table<String, String, Map<TimeType, DistributionSpecification>> distributionSpecifications = HashBasedTable.create();
+            for (CSVRecord csvRecord : parser) {
+                // Column 0 is later looked up both as a train number and as a key, so a record may
+                // target either.
+                String trainNumberOrKey = csvRecord.get(0);
+                String stationCode = csvRecord.get(1);
+                TimeType timeType = TimeType.valueOf(csvRecord.get(2));
+                if (!timeType.isOverridable()) {
+                    throw new BuildException("Type " + timeType + " not overridable, at record " + csvRecord.getRecordNumber());
                 }
-                // All records are parsed before any transformation exists, so a bad record
-                // anywhere aborts the whole file.
-                return new AssignStochasticDistributionsSimulationTimetableTransformations(distributionSpecifications);
-            } catch (IOException ex) {
-                throw new BuildException(ex.getMessage(), ex);
-            }
-        }
-        return VoidSimulationTimetableTransformations.getInstance();
+                DistributionSpecification distributionSpecification = parse(csvRecord.get(3), csvRecord);
+                // Creates the inner map on the first record for a pair so that later records for
+                // that pair merge into it; without this step, get would return null.
+                if (!distributionSpecifications.contains(trainNumberOrKey, stationCode)) {
+                    distributionSpecifications.put(trainNumberOrKey, stationCode, new HashMap<>());
+                }
+                distributionSpecifications.get(trainNumberOrKey, stationCode).put(timeType, distributionSpecification);
+            }
+            return distributionSpecifications;
+        } catch (IOException ex) {
+            // Wraps read and open failures, including a file deleted after the exists check, so
+            // Ant reports them as build failures.
+            throw new BuildException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -146,6 +135,34 @@
             return distributionSpecification;
         } catch (RuntimeException ex) {
             throw new BuildException("Invalid stochastic delay specification, at record " + csvRecord.getRecordNumber() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds all specifications for one path entry of a train or course to its builder. Train-number
+     * specifications are added before key ones, so if both define the same time type,
+     * addDistribution sees the key one last. For example, with train number "101" and key "101a",
+     * both having rows for station S, entry S receives both sets, train number first.
+     */
+    private static void addDistributions(
+            DistributionsAwareMacroTrainPathEntryBuilder builder,
+            Table<String, String, Map<TimeType, DistributionSpecification>> distributionSpecifications,
+            String trainNumber, String key, String stationCode) {
+        addDistributionsIfPresent(builder, distributionSpecifications.get(trainNumber, stationCode));
+        addDistributionsIfPresent(builder, distributionSpecifications.get(key, stationCode));
+    }
+
+    /**
+     * The map is null when the table has no rows for the looked up pair; nothing is added then.
+     */
+    private static void addDistributionsIfPresent(
+            DistributionsAwareMacroTrainPathEntryBuilder builder,
+            Map<TimeType, DistributionSpecification> specificationsByType) {
+        if (specificationsByType == null) {
+            return;
+        }
+        for (Map.Entry<TimeType, DistributionSpecification> entry : specificationsByType.entrySet()) {
+            builder.addDistribution(entry.getKey(), entry.getValue());
         }
     }
 
@@ -188,28 +205,10 @@
                             && !distributionSpecifications.contains(courseKey, stationCode)) {
                         return pathEntry;
                     }
-                    // The builder starts from the existing entry. Train-number specifications are
-                    // added before course-key ones, so if both define the same time type,
-                    // addDistribution sees the course-key one last. For example, with train number
-                    // "101" and key "101a", both having rows for station S, entry S receives both
-                    // sets, train number first.
+                    // The builder starts from the existing entry; addDistributions defines the
+                    // order of train-number and course-key specifications.
                     DistributionsAwareMacroTrainPathEntryBuilder builder = DistributionsAwareMacroTrainPathEntryBuilder.builderFor(pathEntry);
-                    if (distributionSpecifications.contains(trainNumber, stationCode)) {
-                        for (Map.Entry<TimeType, DistributionSpecification> entry
-                                : distributionSpecifications.get(trainNumber, stationCode).entrySet()) {
-                            TimeType timeType = entry.getKey();
-                            DistributionSpecification distributionSpecification = entry.getValue();
-                            builder.addDistribution(timeType, distributionSpecification);
-                        }
-                    }
-                    if (distributionSpecifications.contains(courseKey, stationCode)) {
-                        for (Map.Entry<TimeType, DistributionSpecification> entry
-                                : distributionSpecifications.get(courseKey, stationCode).entrySet()) {
-                            TimeType timeType = entry.getKey();
-                            DistributionSpecification distributionSpecification = entry.getValue();
-                            builder.addDistribution(timeType, distributionSpecification);
-                        }
-                    }
+                    addDistributions(builder, distributionSpecifications, trainNumber, courseKey, stationCode);
                     return builder.build();
                 }));
             }
@@ -275,25 +274,9 @@
                             && !distributionSpecifications.contains(courseKey, stationCode)) {
                         return pathEntry;
                     }
-                    // Train-number specifications go in before key specifications, in the same
-                    // order as the simulation version.
+                    // The merge is the one used by the simulation version.
                     DistributionsAwareMacroTrainPathEntryBuilder builder = DistributionsAwareMacroTrainPathEntryBuilder.builderFor(pathEntry);
-                    if (distributionSpecifications.contains(trainNumber, stationCode)) {
-                        for (Map.Entry<TimeType, DistributionSpecification> entry
-                                : distributionSpecifications.get(trainNumber, stationCode).entrySet()) {
-                            TimeType timeType = entry.getKey();
-                            DistributionSpecification distributionSpecification = entry.getValue();
-                            builder.addDistribution(timeType, distributionSpecification);
-                        }
-                    }
-                    if (distributionSpecifications.contains(courseKey, stationCode)) {
-                        for (Map.Entry<TimeType, DistributionSpecification> entry
-                                : distributionSpecifications.get(courseKey, stationCode).entrySet()) {
-                            TimeType timeType = entry.getKey();
-                            DistributionSpecification distributionSpecification = entry.getValue();
-                            builder.addDistribution(timeType, distributionSpecification);
-                        }
-                    }
+                    addDistributions(builder, distributionSpecifications, trainNumber, courseKey, stationCode);
                     return builder.build();
                 }));
             }
